The class that starts the RazorPay checkout and reports its outcome leans on bare numbers. Payment method codes, result codes and the checkout request code are unexplained literals, so code elsewhere can only repeat them. The failure and success reports also fill in nearly the same fields separately, and the event they post is spelled out again for each outcome, so a correction to one can easily miss the others. Give the codes names, with method codes and the request code usable from other classes, and have the outcomes share one reporting path. Existing callers must see identical names, results and events.

The reporting half of this class says the same thing several times over. sendFailureResult and sendSuccessResult each create a PaymentResult, set the order id, the timestamp, the payment method and the amount, then set a result number and post it. The only real differences are that the success carries a transaction id and that the number is 1 instead of 2. sendErrorResult takes a shorter route through a three-argument constructor, but ends in the same EventLogger.notifyEvent call with 18 and 257.

That repetition matters because these fields have to agree. The amount arrives as a string and is divided by 100 in two places, and the event numbers are typed three times. If someone adjusts the conversion or the event for one outcome and overlooks another, nothing fails to compile; the listener simply gets a report that is inconsistent, or none at all. For payment outcomes I want that kind of drift to be hard to introduce.

The numbers themselves are the other half of the problem. Nothing in the setResult calls says that 2 is a failure and 1 a success; a reader has to infer it from the enclosing method. The switch in getPaymentMethodName has the same trouble with 0 to 3, and UpgradePlanFragment already passes those four literals both to this method and to its own request builder. The 1235 given to startActivityForResult is probably compared again wherever the activity result is handled.

So I name the values at the top of the class. The four method codes and the request code are public, since other classes have a reason to use them, while the three result codes stay private because only this class assigns them here. I keep them as plain int constants instead of introducing an enum. An enum would read nicely, but getPaymentMethodName and launchCheckout take ints, PaymentController passes paymentRecord.getQuantity() straight into the latter, and switching types would force changes on callers for no gain in behaviour. Constants keep every existing call compiling, and callers can adopt the names whenever it suits them.

For the reports I pull the common fields into a private buildResult that takes the result code, the order id and the amount, and the posting into a private notifyResult. An alternative is one method that also accepts a transaction id, with the failure passing null. I prefer not to do that: today the failure path never calls setTxnId, and whether an explicit null equals an untouched field depends on PaymentResult. Letting only sendSuccessResult set the id preserves the distinction exactly. The error path keeps its constructor, because it has a message and no order or amount, and only shares the posting step. I also leave 18 and 257 as literals inside notifyResult: these lines do not establish what each number means separately, and a guessed name would be worse than a single place to look.

Take a failure with order id "order_1" and amount "49900". At present the result holds that order id, the current time, PaymentMethod.RazorPay, an amount of 499.0 and result 2, and goes out on 18, 257. With the shared builder the same expression gives 499.0, RESULT_FAILURE is 2, and the event is the same. A success with the same amount and payment id "pay_1" still yields 499.0, result 1 and transaction id "pay_1". For names, code 2 still gives RazorPay_Wallet and code 7 still falls through to RazorPay.

One ordering detail does shift: the transaction id is now set after the other fields instead of right after the order id. That is harmless provided the setters are plain assignments, which they probably are, and the id is in place before anything is posted. The timestamp is still taken when the result is built, immediately before it is sent.

An amount that does not parse deserves a thought. Double.valueOf throws NumberFormatException for something like "abc", and it does so before the event is posted, in both the current methods and the shared builder. I leave that alone. Substituting zero would announce a payment with a wrong amount, and choosing another response is a decision about payment handling, not about tidying this class. If that decision is ever made, there will be one line to change.

Tests should pin down the equivalence. For each of the three send methods, capture the posted event and check its two numbers and the result code; for failure and success also check the order id and that "49900" becomes 499.0, and that only the success has a transaction id. A check over codes 0 to 3 plus one unknown code covers the names, and a launch should still use request code 1235.

@@ -15,6 +15,20 @@
 import com.dordavia.sling.ui.ScrRazorPayment;
 
 public class RazorPayHelper {
+    // Payment method codes understood by getPaymentMethodName.
+    public static final int METHOD_CARD = 0;
+    public static final int METHOD_NET_BANKING = 1;
+    public static final int METHOD_WALLET = 2;
+    public static final int METHOD_UPI = 3;
+
+    // Request code under which the checkout screen is started.
+    public static final int REQUEST_CODE_CHECKOUT = 1235;
+
+    // Outcome codes carried by the posted PaymentResult.
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private static RazorPayHelper instance = new RazorPayHelper();
 
     public static RazorPayHelper getInstance() {
@@ -26,13 +40,13 @@
      */
     public String getPaymentMethodName(int method) {
         switch (method) {
-            case 0:
+            case METHOD_CARD:
                 return "RazorPay" + "_Card";
-            case 1:
+            case METHOD_NET_BANKING:
                 return "RazorPay" + "_Net_Banking";
-            case 2:
+            case METHOD_WALLET:
                 return "RazorPay" + "_Wallet";
-            case 3:
+            case METHOD_UPI:
                 return "RazorPay" + "_UPI";
         }
 
@@ -40,7 +54,7 @@
     }
 
     public void sendErrorResult(String message) {
-        EventLogger.notifyEvent(18, 257, new PaymentResult(0, PaymentMethod.RazorPay, message));
+        notifyResult(new PaymentResult(RESULT_ERROR, PaymentMethod.RazorPay, message));
     }
 
     /**
@@ -48,25 +62,32 @@
      * the result is reported, not a time from the payment.
      */
     public void sendFailureResult(String razorPayOrderId, String amount) {
+        notifyResult(buildResult(RESULT_FAILURE, razorPayOrderId, amount));
+    }
+
+    public void sendSuccessResult(String razorPayOrderId, String amount, String paymentId) {
+        PaymentResult paymentResult = buildResult(RESULT_SUCCESS, razorPayOrderId, amount);
+        paymentResult.setTxnId(paymentId);
+
+        notifyResult(paymentResult);
+    }
+
+    /**
+     * Fills the fields that a failure and a success have in common. The transaction id is left
+     * unset, because only a success has one.
+     */
+    private PaymentResult buildResult(int result, String razorPayOrderId, String amount) {
         PaymentResult paymentResult = new PaymentResult();
         paymentResult.setOrderId(razorPayOrderId);
         paymentResult.setTxnTs(System.currentTimeMillis());
         paymentResult.setPaymentMethod(PaymentMethod.RazorPay);
         paymentResult.setAmount(Double.valueOf(amount) / 100);
-        paymentResult.setResult(2);
+        paymentResult.setResult(result);
 
-        EventLogger.notifyEvent(18, 257, paymentResult);
+        return paymentResult;
     }
 
-    public void sendSuccessResult(String razorPayOrderId, String amount, String paymentId) {
-        PaymentResult paymentResult = new PaymentResult();
-        paymentResult.setOrderId(razorPayOrderId);
-        paymentResult.setTxnId(paymentId);
-        paymentResult.setTxnTs(System.currentTimeMillis());
-        paymentResult.setPaymentMethod(PaymentMethod.RazorPay);
-        paymentResult.setAmount(Double.valueOf(amount) / 100);
-        paymentResult.setResult(1);
-
+    private void notifyResult(PaymentResult paymentResult) {
         EventLogger.notifyEvent(18, 257, paymentResult);
     }
 
@@ -80,6 +101,6 @@
         intent.putExtra("EXTRA_EMAIL_ID", paymentRecord.getPurchaseToken());
         intent.putExtra("EXTRA_PAYMENT_METHOD", paymentMethod);
 
-        activity.startActivityForResult(intent, 1235);
+        activity.startActivityForResult(intent, REQUEST_CODE_CHECKOUT);
     }
 }
